The attack that announces a cannon sequence and then fires it is hard to retime safely. Cannons hold back until every shot is announced, but only because a freshly zeroed timer cannot exceed a non-negative wait; nothing in the code states that rule. The flash for the left and right sides is also written out twice, and the loops leave through labels. Please rework the announce and open steps so that their order is explicit and the flash logic exists once. Sequence, waits, colours, sounds and the end of the attack must stay as they are today.

The attack has two steps that share one timer and one interval. The first takes entries from queue, puts them in pending and flashes the blade for each. The second takes entries from pending and starts the matching cannon. A player is meant to see the whole announcement and then dodge the shots in the same order, so the rule that matters most is that nothing opens while something is still waiting to be announced. I want that rule to be readable in the code.

Today it is not. Both steps begin with the same test, timer greater than interval, plus a check that their own list has something in it. The second step never asks about queue. It is held back because the first step runs earlier and sets timer to 0, and 0 is not greater than an interval of zero or more. The comment above the first step admits this, including the condition that delays are not negative. So the order of the attack is a side effect of arithmetic, backed by a comment.

Two values show how thin that is. Suppose queue holds several entries, timer is 30.5 and interval is the initial 30. The first step runs and pops an entry with a delay of 55, so interval becomes 27.5 and timer is 0; the second step compares 0 with 27.5 and stays quiet. Now give the popped entry a delay of -2. Interval becomes -1, the loop stops, 0 is greater than -1, and a cannon step runs in the very same update while queue still has entries.

A negative delay is probably never built, so I do not regard this as a fault that players meet. The more likely route to trouble is someone adjusting the timing, for instance by keeping the overshoot instead of setting timer to 0. A large frame could then leave enough in timer to pass the second test early, and the attack would fire shots it has not yet shown. The structure should rule that out whatever the timer does.

My answer is to decide the step once, before either block runs. A local boolean, announcing, records whether queue has entries at the start of the update. The first block requires it and the second requires its opposite. With the -2 example, announcing is true, so the second block is skipped for that update regardless of the comparison. With the ordinary 55 example the outcome is the same as today: interval is 27.5, timer is 0 and no cannon opens.

I considered testing queue.isEmpty() directly in the second condition, which needs no local. It is slightly weaker: the first block can empty queue during the update, and then the second check would again rest on timer and interval alone. Capturing the answer first means one update does one step. I also thought about a separate timer for each step, but the shared interval is useful, since the last entry announced sets the pause before the first shot. Two timers would need that handover rebuilt by hand.

The loops deserve the same care. Each one sets interval, breaks out to a label if its list is empty, and otherwise repeats while interval is zero. After the labelled break there is nothing left in the block to skip, so the label only does what a loop condition can do. Continuing while interval is zero and the list is not empty means exactly the same thing, and it removes both labels and the two inner checks.

A paired entry is the case to walk through. Take queue holding one entry with delay 0 followed by one with delay 55, with timer at 30.5 and interval at 30. At present the first pop gives interval 0 and queue is not empty, so the loop repeats; the second pop gives 27.5 and the break fires because queue is empty. In the new form the first pass continues on the same two facts and the second ends because 27.5 is not zero. Both entries are in pending, in order, with the same wait.

The opposite edge is a final entry whose delay is 0. Today the labelled break stops the loop before it can pop from an empty list. The new condition stops it through its second half, so there is still no failing pop, and interval stays 0. Timer is 0 as well, so the cannon step waits for the next update in both versions. The opening loop has the same shape, with the full delay instead of half, and the same argument covers it.

The flash code is the other half of the problem. The branches for type two and type three each read the sprite type, fetch the palette, turn the neutral colour into -1 and check bladeHazard before calling it. Only flashLeft and flashRight differ. Any adjustment to how colours reach the blade has to be made twice, and a miss would make the two sides announce differently. I move this into one private method, flashBlade, which works out the tint once and then picks the side.

Inside that method I keep two separate checks for the types instead of an else, because the present branches are independent and I have no reason to assume more. One small difference is that the sprite type is now read for any non-blank entry, even one that is neither type two nor type three. That call is probably a plain lookup, and its result is unused in such a case, but its body is worth a glance. The sound stays in the caller, so it still plays once per non-blank entry whether or not a blade exists.

I leave the two cannon branches in the opening loop as they are. They are two lines each, they address different arms, and they keep initialize ahead of setLayer; folding them into a helper would save almost nothing. The blade guards around disableLeft and enableLeft also stay, only brought to the indentation of the code around them, since they currently sit at the left margin and hide the nesting.

Both lists are raw LinkedList, and that is why every pop carries a cast to TypedSprite. Giving them an element type removes the casts and lets the compiler check what goes in. Because the entries already survive the cast, TypedSprite.create probably declares TypedSprite as its return type; I still have to confirm that where it is declared. Both fields are private, and the constructor keeps its parameters, so ActorFactory, which builds this attack with five arguments, needs no change.

A test should pin the order above all. With a known queue, it should check that no cannon is initialized before the last entry has been announced, that a 0 and 55 pair flashes both entries in one update, and that the following wait is 27.5 and then 55 after opening. It should also check that the neutral colour arrives at the blade as -1 on both sides, that another colour passes through unchanged, and that blank entries make no sound but still take up their wait.

@@ -37,8 +37,9 @@
     private int cannonCount = 25;
     private int cannonSpan = 55;
 
-    private LinkedList pending;
-    private LinkedList queue;
+    // Entries wait in queue until they are announced, then in pending until their cannon opens.
+    private LinkedList<TypedSprite> pending;
+    private LinkedList<TypedSprite> queue;
     private float interval = 30;
     private float timer;
     private boolean finished;
@@ -50,8 +51,8 @@
     public DualCannonHazard(float x, float y, float scale, Combatant level, BattleState game) {
         super(x, y, scale, level, game);
         game.playAnimation(1);
-        pending = new LinkedList();
-        queue = new LinkedList();
+        pending = new LinkedList<>();
+        queue = new LinkedList<>();
         int spriteCount = 10;
         if (game.getSpeed() == 2.5f) {
             cannonSpan = 85;
@@ -148,61 +149,36 @@
             }
             spawnLeft(getX() - cannonX * scale, getY() + cannonY * scale);
         }
-        // Both stages test the same timer against the same interval, and this one runs first and
-        // zeroes timer. While queue still has entries and delays are not negative, the open stage
-        // below never passes its check.
-        startPending:
-        if (timer > interval && !queue.isEmpty()) {
+        // The whole sequence is announced before any cannon opens, and one update runs only one of
+        // the two stages. They share timer and interval, so the last entry announced also sets the
+        // wait before the first shot.
+        boolean announcing = !queue.isEmpty();
+        if (announcing && timer > interval) {
             timer = 0;
-if (bladeHazard != null) {
-    bladeHazard.disableLeft();
-}
+            if (bladeHazard != null) {
+                bladeHazard.disableLeft();
+            }
             do {
                 // Entries are moved, not copied, into pending. A zero half-delay keeps the loop
-                // popping, so such entries are announced in the same update; an empty queue leaves
-                // through the label.
-                currentCannon = (TypedSprite) queue.pop();
+                // popping while queue has entries, so such entries are announced in the same update.
+                currentCannon = queue.pop();
                 pending.add(currentCannon);
                 if (!currentCannon.isBlank()) {
-                    if (currentCannon.isTypeTwo()) {
-int tint = currentCannon.getSpriteType(battle.getViewport());
-SoulRenderer.ColorPalette tileType = battle.getViewport().colors;
-// The neutral palette colour becomes -1, which the blade treats as no tint.
-if (tint == tileType.NEUTRAL) {
-    tint = -1;
-}
-if (bladeHazard != null) {
-    bladeHazard.flashLeft(tint);
-}
-}
-                    if (currentCannon.isTypeThree()) {
-int tint = currentCannon.getSpriteType(battle.getViewport());
-SoulRenderer.ColorPalette tileType = battle.getViewport().colors;
-if (tint == tileType.NEUTRAL) {
-    tint = -1;
-}
-if (bladeHazard != null) {
-    bladeHazard.flashRight(tint);
-}
-}
+                    flashBlade(currentCannon);
                     battle.getEffectsEngine().playSound678();
                 }
                 // Announcing waits half an entry's delay and opening waits the full delay; a delay
                 // of 55 gives 27.5 here and 55 below.
                 interval = currentCannon.getDelay() / 2.0f;
-                if (queue.isEmpty()) {
-                    break startPending;
-                }
-            } while (interval == 0.0f);
-        }
-        openCannons:
-        if (timer > interval && !pending.isEmpty()) {
+            } while (interval == 0.0f && !queue.isEmpty());
+        }
+        if (!announcing && timer > interval && !pending.isEmpty()) {
             timer = 0;
-if (bladeHazard != null) {
-    bladeHazard.enableLeft();
-}
+            if (bladeHazard != null) {
+                bladeHazard.enableLeft();
+            }
             do {
-                currentCannon = (TypedSprite) pending.pop();
+                currentCannon = pending.pop();
                 // The cannons exist here because the first update past the text check created them
                 // above. Type two drives the left arm and type three the right, each given the
                 // entry's sprite type as its layer.
@@ -217,10 +193,7 @@
                     }
                 }
                 interval = currentCannon.getDelay();
-                if (pending.isEmpty()) {
-                    break openCannons;
-                }
-            } while (interval == 0.0f);
+            } while (interval == 0.0f && !pending.isEmpty());
         }
         // Both cannons are non-null here for the same reason. A FinalBoss level is switched with
         // setAngel(true) before the body is reset.
@@ -234,6 +207,28 @@
     }
 
     /**
+     * Flashes the blade for an announced entry, on the left for type two and on the right for type
+     * three, tinted with the entry's sprite type.
+     */
+    private void flashBlade(TypedSprite entry) {
+        if (bladeHazard == null) {
+            return;
+        }
+        int tint = entry.getSpriteType(battle.getViewport());
+        SoulRenderer.ColorPalette palette = battle.getViewport().colors;
+        // The neutral palette colour becomes -1, which the blade treats as no tint.
+        if (tint == palette.NEUTRAL) {
+            tint = -1;
+        }
+        if (entry.isTypeTwo()) {
+            bladeHazard.flashLeft(tint);
+        }
+        if (entry.isTypeThree()) {
+            bladeHazard.flashRight(tint);
+        }
+    }
+
+    /**
      * Undoes what the first update turned off on the body (its collision and update, which on a
      * Tornelia body hide its arms): resetState turns both on again.
      */
